When a photo is registered in MediaStore through CameraUtils.insertImage, the row carries only a title, a description, the JPEG type and the path. It says nothing about when the picture was taken or which way up it is, so anything that sorts or displays photos from MediaStore columns may misplace a new picture or show it sideways. Registered photos should also carry their capture time and rotation, taken from the photo itself where possible. A photo whose details cannot be read must still be registered, and existing calls must keep working unchanged.

insertImage fills a ContentValues with four entries: TITLE, DESCRIPTION, MIME_TYPE fixed to image/jpeg, and DATA holding the path. It then hands them to cr.insert on the external images collection. Nothing in that set describes the picture itself. MediaStore has columns for exactly the two facts that matter to a photo list, DATE_TAKEN and ORIENTATION, and this method supplies neither. Some versions of the media provider may work them out on their own, but that is probably not something to rely on for a row inserted by path.

The information is usually in the file already. A camera app tends to save the sensor's pixels as they come and record the rotation in an EXIF tag, along with the date. A viewer that decodes the JPEG and reads EXIF itself shows the picture upright, while one that trusts the MediaStore row has nothing to go on. So the gap lies in the registration step, and that is where I want to close it, rather than making every reader of the row open the file again.

I considered adding parameters for the time and the rotation. That would push EXIF reading onto callers, and the gallery screen calls insertImage with just the resolver, the path and the file name used as both title and description. Keeping the signature and deriving the details from path means that this call gains the new columns without being touched. The platform's own ExifInterface is enough for this, so no dependency comes in. Width and height would be a natural extension, but they would mean decoding the image bounds as well, and they answer neither the sorting nor the rotation problem, so I leave them out.

Take a portrait photo whose EXIF orientation is 6, which is ORIENTATION_ROTATE_90, and whose EXIF date is 2016:05:14 18:03:27, on a device set to UTC. Under the present lines the values hold the title, description, type and path only. Under the new lines they also hold ORIENTATION 90 and DATE_TAKEN 1463249007000. The four existing entries are put exactly as before.

EXIF orientation has more values than MediaStore can express. The column takes degrees, so only the normal, 90, 180 and 270 cases translate. For the mirrored variants, and for a missing tag, I would rather leave ORIENTATION unset than write 0, because 0 claims that the picture is known to be upright. The conversion therefore returns -1 for anything it cannot state in degrees, and the caller of that conversion puts the column only for a result of 0 or more.

The date needs a little care too. EXIF writes it as text with colons between year, month and day, and this tag has no time zone, so I parse it in the device's default zone, which is the sensible reading for a picture just taken on that device. Some cameras write a blank or all-zero date when their clock is unset. A lenient parser would turn 0000:00:00 00:00:00 into a moment in the distant past, so parsing is strict, and a date that does not parse counts as absent. In that case the file's last modified time is used, which for a fresh photo is close to the capture time. If that is 0, meaning unknown, DATE_TAKEN is not set at all.

Registration must not become more fragile. If path is null or does not name a regular file, the helper returns at once and the insert goes ahead with the same four values as today. If ExifInterface fails with an IOException, that is logged as a warning, the rotation stays unset and the file time still supplies the date. The helper runs before the try block that wraps the insert and handles the IOException itself, so a file that cannot be read does not cost the photo its row.

One visible consequence is that the row for a readable photo now has more columns set, so lists ordered by DATE_TAKEN will probably place new photos differently. That is the point of the work. The method also now reads the file on the calling thread. It is a header read of one photo, which I judge acceptable next to the insert that already runs there. The comment at the top of the class describes registration as just a path, so it should mention the capture time and rotation too.

Tests should capture the ContentValues passed to the resolver. The cases worth pinning are a JPEG tagged with rotation 6 and a valid date, one with a mirrored orientation where ORIENTATION must be absent, one with an all-zero date that falls back to the file time, and a path to a missing file that still reaches the insert with the original four entries.

@@ -1,6 +1,7 @@
 /*
  * Camera and media helpers: naming a photo file in the public DCIM Camera folder, registering an
- * image path in MediaStore, and checking whether any activity can handle an Intent.
+ * image path in MediaStore with its capture time and rotation, and checking whether any activity
+ * can handle an Intent.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +59,7 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATA, path);
+        putPhotoDetails(values, path);
 
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -75,6 +80,61 @@
         return stringUrl;
     }
 
+    // Adds the capture time and rotation of the photo. Whatever cannot be read is left out, so
+    // the row can still be inserted without it.
+    private static void putPhotoDetails(ContentValues values, String path) {
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+
+        // The file time stands in when the photo has no usable EXIF date.
+        long dateTaken = new File(path).lastModified();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int degrees = toDegrees(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+            if (degrees >= 0) {
+                values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+            }
+            Date exifDate = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+            if (exifDate != null) {
+                dateTaken = exifDate.getTime();
+            }
+        } catch (IOException e) {
+            Log.w(tag, "Failed to read photo details", e);
+        }
+
+        if (dateTaken > 0) {
+            values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+        }
+    }
+
+    // MediaStore only knows plain rotations; -1 stands for mirrored or unknown orientations.
+    private static int toDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    private static Date parseExifDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Strict parsing rejects the all-zero date of a camera whose clock was never set.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public static boolean isIntentResolvable(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
